A search can end with no feedback at all. When the server returns a page that is invalid but passes all three specific checks, the dialog simply closes. When a search matches nothing, the list just stays empty. Users should always be told why no results appear.

After a refresh, the callback dismisses the loading dialog and stops the refresh indicator. For an invalid page it then runs three checks in order: request not selected, entry not ok, entry not successful. Each check shows its own message. If the page is invalid but passes all three, the chain falls through to `return` without showing anything. The load-more callback has the same chain and the same gap. `isValid` probably covers more than those three conditions, so this path is reachable. A successful search with zero items has a similar problem. The adapter gets the empty page, load-more is not enabled, and the user sees a blank list with no hint that the keyword simply matched nothing.

The fix is to end both chains with a final `else` that calls `showDataError`. That is the closest existing message for "the response could not be used", and the app helper already provides it. For the empty result, the existing `if` that enables load-more gets an `else` branch. That branch shows a long toast through `UiHelper.showLongToast`, the same call the search button already uses for its empty-keyword prompt. I keep the message in the same language as that prompt. I considered building the keyword into the text. I leave it out because the input field may have been edited since the request was sent.

The early `return` stays as it is, so an invalid page still leaves the adapter untouched. An empty next page in load-more already shows the "no more data" message, so that path needs nothing new. The comment on the check chain and the comment on enabling load-more both need extending so they describe the new branches. A test should pin down three outcomes. A valid search with zero items produces exactly one toast and keeps load-more disabled. An invalid page that passes every specific check produces the data-error message. A valid non-empty page still enables load-more and produces no toast.

For example, searching for "xyz" that matches nothing currently closes the dialog and shows an empty list in silence. With the change, the same search shows "未找到相关课程". An invalid page whose request is selected, whose entry is ok and whose entry is successful currently shows nothing. With the change, it shows the data error, both on refresh and on load-more.

@@ -124,6 +124,8 @@
                     resultList.stopRefresh();
 
                     // The checks run in order, and only the first failing one shows a message.
+                    // An invalid page that passes all of them still gets a data error, so a
+                    // search never ends silently.
                     if(!entry.isValid()) {
                         if (!entry.getRequest().isSelected()) {
                             MainNavConfig.appHelper.showRequestError(LessonSearchActivity.this);
@@ -131,6 +133,8 @@
                             MainNavConfig.appHelper.showDataError(LessonSearchActivity.this);
                         } else if (!entry.getEntry().isSuccess()) {
                             MainNavConfig.appHelper.showServerMessage(LessonSearchActivity.this, entry.getEntry().getCode(), entry.getEntry().getMessage());
+                        } else {
+                            MainNavConfig.appHelper.showDataError(LessonSearchActivity.this);
                         }
                         return;
                     }
@@ -142,8 +146,11 @@
                     resultList.setRefreshTime(adapter.getData().getTimestamp());
 
                     // Load-more is turned on once results exist and is not turned off again here.
+                    // An empty result tells the user that nothing matched the keyword.
                     if (adapter.getData().getItems().size() > 0) {
                         resultList.setLoadMoreEnabled(true);
+                    } else {
+                        UiHelper.showLongToast(LessonSearchActivity.this, "未找到相关课程");
                     }
 
                 }
@@ -170,6 +177,7 @@
                     LessonListResponse entry = (LessonListResponse) page;
 
                     resultList.stopLoadMore();
+                    // As in onRefresh, an invalid page always shows a message.
                     if(!entry.isValid()) {
                         if (!entry.getRequest().isSelected()) {
                             MainNavConfig.appHelper.showRequestError(LessonSearchActivity.this);
@@ -177,6 +185,8 @@
                             MainNavConfig.appHelper.showDataError(LessonSearchActivity.this);
                         } else if (!entry.getEntry().isSuccess()) {
                             MainNavConfig.appHelper.showServerMessage(LessonSearchActivity.this, entry.getEntry().getCode(), entry.getEntry().getMessage());
+                        } else {
+                            MainNavConfig.appHelper.showDataError(LessonSearchActivity.this);
                         }
                         return;
                     }
